Lesson reminders are lost whenever the device restarts. The system drops every pending alarm on reboot, and the scheduler only remembers the request codes it armed, not the trigger times, titles or bodies. Nothing can rebuild the alarms without the web page sending the whole list again, which only happens when the user opens the app. The scheduler should remember what it armed and offer a `restore(Context)` entry point that needs no activity. A boot-time receiver can then re-arm the reminders that are still upcoming, without showing any reminder twice.

Today `schedule` parses the payload and cancels every id saved in preferences. It then arms one inexact `setWindow` alarm per valid entry and saves only the set of armed request codes as a comma-separated string under `KEY_IDS`. Those ids are enough to cancel alarms later, because `cancelPendingIntent` rebuilds the intent from the id alone. They are not enough to arm anything again, because the trigger time, title and body exist only in the payload string, and that string is thrown away once `schedule` returns.

This matters because `AlarmManager` alarms do not survive a reboot. After a restart the saved ids still name reminders the user expects, but no alarm stands behind them. The only way back is the next `schedule` call, and it comes from an activity: `schedule` takes an `Activity`. A user who reboots the phone in the evening and never opens the app before the lesson gets no reminder at all.

So I want two things. First, persist enough of each armed reminder to arm it again. Second, add a context-only entry point, `restore(Context)`, that a boot-time broadcast receiver can call. The receiver itself and the manifest entry with the boot permission live outside this class. They still have to be added and checked separately, and I keep this class usable by them without an activity.

For storage, I do not touch `KEY_IDS` or its comma-separated format, since existing installs already hold data in it and `loadIds` must keep reading it. I add a second key, `KEY_REMINDERS`, holding a JSON array in the same shape the payload uses: requestCode, triggerAtMillis, title and body. Reusing the payload's own shape means one parsing and validation path serves both the web payload and the stored copy. I store a normalised object built from the values actually used, rather than the caller's original object. That way stray fields or string-typed numbers in the payload do not end up persisted as they came.

The loop that validates and arms entries currently sits inline in `schedule`. Rather than copy it into `restore`, I move it into a private helper, `armAndSave`. It takes the already-parsed array and a `notBefore` bound, arms the valid entries, and then saves both the id set and the stored reminders. `schedule` keeps its cancel-then-arm order. Its try/catch now only guards the `JSONArray` constructor and falls back to an empty array on malformed text. That preserves the existing promise that invalid input leaves no old lessons active and saves an empty set, because the helper still runs and saves nothing.

The `notBefore` bound is the one real difference between the two callers. `schedule` passes 0, and the validation keeps its explicit `triggerAt <= 0L` test beside the new `triggerAt <= notBefore` test. For the web payload, behaviour is therefore exactly what it is today: a reminder with a past trigger time is still armed and fires promptly, as `setWindow` does now. `restore` passes the current wall-clock time, so only reminders still ahead are re-armed.

I considered letting restore also re-arm reminders whose trigger time passed within the last `REMINDER_WINDOW_MILLIS`, since such an alarm might not have fired yet. I decided against it because nothing records whether a reminder was delivered. A reminder delivered at T plus one minute, followed by a reboot and a restore at T plus five minutes, would post the same notification a second time. A future trigger time guarantees the alarm has not fired, since delivery never starts before T. Missed ones are dropped and forgotten, because `armAndSave` saves only what it armed.

Duplicate handling stays as it is. The first entry for a given requestCode wins via `activeIds.add`, and only that entry goes into the stored array. `restore` therefore reads back at most one entry per id, and the same rule covers corrupted stored data.

The ordering inside `restore` mirrors `schedule`. It cancels the saved ids first and then arms and saves. After a reboot the cancels find nothing, because `FLAG_NO_CREATE` returns null for pending intents that no longer exist. If a caller invokes it while alarms are still live, it replaces them cleanly instead of leaving stale ones. `restore` also calls `ensureChannel`, because the receiver probably posts on `CHANNEL_ID`, and after a data wipe or fresh boot that channel may not exist yet.

One upgrade edge case needs care. Installs that scheduled reminders before this change have ids under `KEY_IDS` but nothing under `KEY_REMINDERS`. If `restore` ran the normal path there, it would cancel those still-live alarms and save an empty list, destroying reminders it cannot rebuild. So `restore` returns immediately when preferences do not contain `KEY_REMINDERS` at all. The first `schedule` after the update writes the key, and from then on restore works normally. A present but empty or unreadable value is a different case: `loadReminders` turns it into an empty array, which correctly means nothing is left to arm.

`cancelAll` has to clear the new key too. Otherwise a later restore would resurrect lessons the user just cancelled. It now saves an empty JSON array alongside the empty id set. A restore after `cancelAll` sees the key and an empty array, cancels nothing, and saves empty lists again. I also correct the comments that describe what is saved: the class header, the Javadoc on `schedule`, the one on `cancelAll`, and the note about which calls touch the saved ids.

Here are two examples with a reminder for requestCode 7, triggering one hour ahead. Today `schedule` arms it and saves "7" under `KEY_IDS`, and a reboot ten minutes later leaves "7" saved with no alarm and no way to recover the title. With the change, `schedule` arms it and saves "7" plus the stored array with that one entry. A restore ten minutes after the reboot cancels nothing, re-arms 7 at the original trigger time, and saves the same id and entry. If instead the phone stays off until two hours later, restore finds the trigger in the past and arms nothing. It saves an empty id list and an empty array, so the stale 7 no longer lingers in preferences. A malformed payload such as "[{" still cancels the old alarms and now saves both lists empty.

`storedReminder` wraps the `JSONObject.put` calls, which declare `JSONException`. In the unlikely event they throw, the alarm is still armed and its id saved, and that single entry simply cannot be restored. That is better than failing the whole schedule.

Tests should pin down several behaviours. After `schedule` with requestCode 7 and a future time, `restore` re-arms the same pending intent. After `cancelAll`, `restore` arms nothing. An entry whose trigger time is already past is not re-armed by `restore`. Preferences holding only `KEY_IDS` are left untouched by `restore`. Existing expectations for `schedule` and `cancelAll`, including the requestCode 7 and 11 cases, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON list of lesson reminders into wall-clock alarms that fire IplReminderReceiver, and
- * keeps the scheduled request codes in private preferences so a later call can find them again.
- * schedule first cancels every saved id, then arms one alarm per valid entry and saves the new id
- * set. cancelAll cancels the alarms for the same saved ids and any notification already posted
- * under them. A reminder's positive requestCode is the shared handle: it is the PendingIntent
+ * keeps the scheduled request codes and a copy of each armed reminder in private preferences so a
+ * later call can find them again. schedule first cancels every saved id, then arms one alarm per
+ * valid entry and saves the new id set and reminders. restore re-arms the saved reminders that are
+ * still upcoming, for example after a reboot has cleared every alarm. cancelAll cancels the alarms
+ * for the same saved ids and any notification already posted under them, and forgets the saved
+ * reminders. A reminder's positive requestCode is the shared handle: it is the PendingIntent
  * request code, part of the intent's data URI, and the notification id the receiver posts with.
  */
 package com.alrimex.npgo;
@@ -37,6 +39,7 @@
 
     private static final String PREFS = "alrimex_ipl_reminders";
     private static final String KEY_IDS = "scheduled_ids";
+    private static final String KEY_REMINDERS = "scheduled_reminders";
     private static final String KEY_PERMISSION_ASKED = "permission_asked";
     private static final int PERMISSION_REQUEST = 4107;
     /**
@@ -58,7 +61,7 @@
 
     /**
      * Expects a JSON array of objects with requestCode, triggerAtMillis, title and body; a null
-     * payload is read as an empty array, which cancels everything and saves no ids.
+     * payload is read as an empty array, which cancels everything and saves no ids or reminders.
      */
     static void schedule(Activity activity, String payload) {
         Context context = activity.getApplicationContext();
@@ -73,49 +76,49 @@
             cancelPendingIntent(context, alarmManager, id);
         }
 
-        // Only the ids actually armed in this call are saved, so the next schedule or cancelAll
-        // touches exactly these.
-        Set<Integer> activeIds = new HashSet<>();
+        JSONArray reminders;
         try {
             // Only this constructor can throw, because the opt accessors return defaults instead;
             // malformed text therefore arms nothing and an empty set is saved.
-            JSONArray reminders = new JSONArray(payload == null ? "[]" : payload);
-            for (int index = 0; index < reminders.length(); index++) {
-                JSONObject reminder = reminders.optJSONObject(index);
-                if (reminder == null) continue;
-
-                int id = reminder.optInt("requestCode", 0);
-                long triggerAt = reminder.optLong("triggerAtMillis", 0L);
-                String title = reminder.optString("title", "");
-                String body = reminder.optString("body", "");
-                // A missing key reads as 0 or an empty string, so entries lacking any field are
-                // skipped here without error.
-                if (id <= 0 || triggerAt <= 0L || title.isEmpty() || body.isEmpty()) {
-                    continue;
-                }
-
-                // The first entry with a given requestCode wins; with two entries for requestCode
-                // 7, only the first is armed, since the second would map to the same
-                // PendingIntent.
-                if (!activeIds.add(id)) continue;
-                PendingIntent pendingIntent = reminderIntent(
-                        context,
-                        id,
-                        title,
-                        body
-                );
-                scheduleAlarm(alarmManager, triggerAt, pendingIntent);
-            }
+            reminders = new JSONArray(payload == null ? "[]" : payload);
         } catch (JSONException ignored) {
             // Keep the cleanup above; invalid input must not leave old lessons active.
-        }
-
-        saveIds(context, activeIds);
+            reminders = new JSONArray();
+        }
+        armAndSave(context, alarmManager, reminders, 0L);
+    }
+
+    /**
+     * Re-arms the reminders saved by the last schedule, for use where no activity exists, such as
+     * after the device restarts and the system has dropped every alarm. Only entries whose trigger
+     * time is still in the future are armed again; the rest are forgotten, so a reminder that may
+     * already have been delivered is never shown twice. Installs that have never saved reminders
+     * are left as they are, because their live alarms could not be rebuilt.
+     */
+    static void restore(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!preferences(appContext).contains(KEY_REMINDERS)) return;
+        ensureChannel(appContext);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(
+                Context.ALARM_SERVICE
+        );
+        if (alarmManager == null) return;
+
+        // After a reboot these find nothing; otherwise they keep restore from stacking alarms.
+        for (int id : loadIds(appContext)) {
+            cancelPendingIntent(appContext, alarmManager, id);
+        }
+        armAndSave(
+                appContext,
+                alarmManager,
+                loadReminders(appContext),
+                System.currentTimeMillis()
+        );
     }
 
     /**
      * Unlike schedule, this also removes notifications already shown, using the same id the
-     * receiver passes to notify, and then stores an empty id list.
+     * receiver passes to notify, and then stores an empty id list and no reminders to restore.
      */
     static void cancelAll(Activity activity) {
         Context context = activity.getApplicationContext();
@@ -134,6 +137,7 @@
             }
         }
         saveIds(context, new HashSet<>());
+        saveReminders(context, new JSONArray());
     }
 
     /**
@@ -190,6 +194,77 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Arms one alarm per valid entry whose trigger time is after notBefore, then saves the armed
+     * ids and a normalised copy of each armed reminder so restore can arm them again later.
+     */
+    private static void armAndSave(
+            Context context,
+            AlarmManager alarmManager,
+            JSONArray reminders,
+            long notBefore
+    ) {
+        // Only the ids actually armed in this call are saved, so the next schedule, restore or
+        // cancelAll touches exactly these.
+        Set<Integer> activeIds = new HashSet<>();
+        JSONArray armed = new JSONArray();
+        for (int index = 0; index < reminders.length(); index++) {
+            JSONObject reminder = reminders.optJSONObject(index);
+            if (reminder == null) continue;
+
+            int id = reminder.optInt("requestCode", 0);
+            long triggerAt = reminder.optLong("triggerAtMillis", 0L);
+            String title = reminder.optString("title", "");
+            String body = reminder.optString("body", "");
+            // A missing key reads as 0 or an empty string, so entries lacking any field are
+            // skipped here without error. schedule passes 0 for notBefore, so for it only the
+            // positive check applies; restore passes the current time.
+            if (id <= 0 || triggerAt <= 0L || triggerAt <= notBefore ||
+                    title.isEmpty() || body.isEmpty()) {
+                continue;
+            }
+
+            // The first entry with a given requestCode wins; with two entries for requestCode
+            // 7, only the first is armed, since the second would map to the same
+            // PendingIntent.
+            if (!activeIds.add(id)) continue;
+            PendingIntent pendingIntent = reminderIntent(
+                    context,
+                    id,
+                    title,
+                    body
+            );
+            scheduleAlarm(alarmManager, triggerAt, pendingIntent);
+            JSONObject saved = storedReminder(id, triggerAt, title, body);
+            if (saved != null) armed.put(saved);
+        }
+
+        saveIds(context, activeIds);
+        saveReminders(context, armed);
+    }
+
+    /**
+     * Builds the saved form of one armed reminder, using the payload's own field names so the
+     * same validation reads it back; returns null if the object cannot be built.
+     */
+    private static JSONObject storedReminder(
+            int id,
+            long triggerAt,
+            String title,
+            String body
+    ) {
+        try {
+            JSONObject saved = new JSONObject();
+            saved.put("requestCode", id);
+            saved.put("triggerAtMillis", triggerAt);
+            saved.put("title", title);
+            saved.put("body", body);
+            return saved;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     private static void scheduleAlarm(
             AlarmManager alarmManager,
             long triggerAt,
@@ -283,4 +358,24 @@
         }
         preferences(context).edit().putString(KEY_IDS, raw.toString()).apply();
     }
+
+    /**
+     * Reads the array written by saveReminders; blank or unreadable text yields an empty array,
+     * which restore treats as nothing left to arm.
+     */
+    private static JSONArray loadReminders(Context context) {
+        String raw = preferences(context).getString(KEY_REMINDERS, "[]");
+        if (raw == null || raw.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException ignored) {
+            return new JSONArray();
+        }
+    }
+
+    private static void saveReminders(Context context, JSONArray reminders) {
+        preferences(context).edit()
+                .putString(KEY_REMINDERS, reminders.toString())
+                .apply();
+    }
 }
